The membership card screen only reads the intent it was first created with. If it is already open and a launch for another card is delivered to that same instance, it keeps showing the earlier card. It should show the card from the latest launch, and still show it after a configuration change such as rotation. A normal first opening should behave as it does today.

Today the only point where card data reaches the MembershipCardFragment is onCreate. It looks the fragment up by tag, makes a new one if there is none, calls getDataFromIntent(getIntent()) and adds the fragment if it is new. That covers a fresh start and a recreation, but Android has a third route: a launch can be delivered to an instance that is already running, through onNewIntent, and onCreate does not run then. Nothing in this flow picks up that second intent, and getIntent() keeps returning the first one unless setIntent is called.

MembershipCardsList refers to this activity by class, so explicit launches are the normal way in. Whether a particular launch reuses the running instance depends on its flags or the declared launch mode, which still has to be checked. Handling the callback is harmless where reuse never happens, since the platform simply does not call it. Take an open screen showing card A that receives a launch for card B. Under the present lines the intent for B is never handed to the fragment, A stays on screen, and a rotation calls getDataFromIntent with A's intent again. With the override, B's intent becomes the activity's intent and a fragment loaded from B takes A's place.

The tempting shortcut is to find the existing fragment and call getDataFromIntent on it, as onCreate does for a restored one. There the call comes during creation, though, whereas in onNewIntent the fragment's view has probably been built already, and I have no assurance that the method refreshes it. Swapping in a new fragment keeps the order onCreate relies on for a new one: data first, then the transaction. I use replace on android.R.id.content so the old card does not remain underneath, and I call super.onNewIntent first so the fragment manager is ready to accept a commit.

The replacement has to carry the same tag, otherwise the lookup after a rotation would miss it and onCreate would add a second fragment on top. The tag is already written out twice, and a third copy would make that mistake easy, so I move it into a constant with an unchanged value. The first-opening path keeps its add call and its order. An intent without card data goes to the fragment as it stands, just as onCreate does. One limit remains: setIntent covers recreation within the running process, but after process death the system may supply the original intent again.

A test should start the activity with card A, deliver an intent for card B to the same instance, and check that exactly one fragment is found under the tag and that it holds B. It should then recreate the activity and expect B again, still with a single fragment. A plain launch for A, with no second intent, should go on showing A.

@@ -18,6 +18,8 @@
 public class MembershipCardDetailActivity extends BaseFragmentActivity{
 	
 	private String TAG = MembershipCardDetailActivity.class.getSimpleName();
+    // The hosted fragment is always attached under this tag, so that onCreate can find it again.
+    private static final String FRAGMENT_TAG = "MEMBERSHIPCARD_VIEW_FRAG";
     private ResultReceiver mReceiver = null;
 	
 	@Override
@@ -26,7 +28,7 @@
         registerDataReceiver();
         // When the activity is recreated, the fragment restored under this tag is reused rather
         // than added a second time.
-        MembershipCardFragment fragment = (MembershipCardFragment) getSupportFragmentManager().findFragmentByTag("MEMBERSHIPCARD_VIEW_FRAG");
+        MembershipCardFragment fragment = (MembershipCardFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         boolean isNewFragment = fragment == null;
         if (isNewFragment)
             fragment = new MembershipCardFragment();
@@ -34,8 +36,25 @@
         // is attached; a reused one gets the intent again.
         fragment.getDataFromIntent(getIntent());
         if (isNewFragment)
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "MEMBERSHIPCARD_VIEW_FRAG").commit();
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, FRAGMENT_TAG).commit();
 	}
+
+    /**
+     * Called when a launch is delivered to this running instance instead of a new one. The card
+     * on screen is exchanged for the one the new intent describes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the card shown, as onCreate reads it again when the
+        // activity is recreated.
+        setIntent(intent);
+        // The old fragment may already have built its view from the earlier data, so a new one
+        // takes its place. As in onCreate, it has its data before it is attached.
+        MembershipCardFragment fragment = new MembershipCardFragment();
+        fragment.getDataFromIntent(intent);
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, FRAGMENT_TAG).commit();
+    }
 
     /**
      * The null check keeps this to one registered receiver per activity instance.
